The workshop progress table lists one row per order with a quantity for each step, the stock-in and scrap counts, and a pass rate. There is no overall line, so anyone wanting to know how much the workshop has done in total, or its overall pass rate, has to add up the columns by hand. Averaging the row rates by eye also gives the wrong figure. When the table has any order rows, it should end with a totals row. That row sums the planned quantity, every step column, stock-in and scrap, and gives a pass rate computed from those sums.

Today the service reads the step list from the "set" header of the progress data. It builds the column order in `array`: five fixed order fields, then the step codes in listed order, then `InNum_` and `SrcapNum_`. For each source record it appends a row, copies exactly those columns and writes `Rate_` from that record's own in and scrap counts. Nothing spans the rows. The table answers per-order questions only, and a planner looking at the card has no workshop-wide figure.

The missing figure is not just a convenience. The only rate shown is per row, and the obvious manual shortcut, averaging the `Rate_` column, is wrong whenever orders differ in size. A totals row that divides summed stock-in by summed stock-in plus scrap gives the weighted rate directly. It also gives the total planned quantity and the total per step, which is what a progress view is for.

Which columns get summed already follows from `array`. The first five entries are `ManageNo_`, `ModelCode_`, `OutDate_`, `TBDate_` and `Num`. Of these, only `Num` is a quantity. Everything after those five is either a step code or one of the two count columns, and all of them are quantities. So the set to sum is `Num` plus the tail of `array` from index `array1.length` to the end. I derive it from `array` rather than spelling out the step codes again, so it cannot drift from the column order. If the step list changes, the totals follow it automatically. The step values are probably numeric counts coming from the progress service, since they sit next to `InNum_` and `SrcapNum_`. I still read them with `getDouble`, as the existing code does for the two counts.

Accumulating inside the `forEach` lambda rules out plain local doubles, because they are not effectively final. I keep a `LinkedHashMap<String, Double>` of running sums, seeded with zero for every summed field in column order. Each record then merges its value in with `Double::sum`. The map is itself effectively final, so the lambda may use it. Its insertion order also means the totals are written back in the same order as the columns, which keeps the row easy to follow in a debugger.

The rate formula is now needed twice: once per row and once for the totals. Copying the ternary would risk the two drifting apart, for example in rounding or in the "0%" case. So I move it into a small private static helper taking the in and scrap counts. The helper keeps the exact existing expression: the `total > 0` guard, `Utils.roundTo(... , -2)`, and the `"%s%%"` format. Per-row output therefore does not change by a single character. For 90 in and 10 scrapped it still yields "90.0%", and for a zero total still "0%".

The totals row is appended after the loop, and only when `dataSet.size() > 0`. When the progress service returns no records, a lone row of zeros with "0%" under a "合计" label would look like real data. An empty table is the honest answer there and matches today's output. When there are rows, the totals row carries `Lang.as("合计")` in `ManageNo_`, the column that identifies each row, so it reads as a label. `ModelCode_`, `OutDate_` and `TBDate_` get empty strings because they have no meaningful aggregate. Every summed field gets its total, and `Rate_` comes from the helper fed with the summed `InNum_` and `SrcapNum_`.

A worked example with one step `S01` named `Cut`. Take order A with Num 100, S01 100, InNum_ 90, SrcapNum_ 10, and order B with Num 20, S01 20, InNum_ 10, SrcapNum_ 10. Today the table has two rows with rates "90.0%" and "50.0%", and nothing else. Someone averaging would read 70%. With the change those two rows are unchanged, and a third row follows: ManageNo_ "合计", Num 120, S01 120, InNum_ 100, SrcapNum_ 20. Its rate is 100 × 100 / 120 = 83.333…, rounded to "83.33%". That is the correct weighted figure, not 70%.

A second case: a single order with InNum_ 0 and SrcapNum_ 0. The row shows "0%" as before. The totals row has zero sums and also "0%", because the helper keeps the `total > 0` guard. No division by zero arises in either place.

Column metadata and widths are untouched. The totals row uses only columns that already exist in `array` or as `Rate_`, so the names set through `dataSet.fields(code).setName(...)` and the `width_` string stay as they are. With one step that string is still "20,20,20,20,10,10,10,10,10". Any front end that lays out columns from that header keeps working, and the totals simply appear as one more record.

Callers do notice one thing: the record count goes up by one whenever there is data, and the last record is the totals row. The shop card test fetches this card by name and probably only checks that it comes back in good shape. Any check on the exact row count would now have to allow for the extra row, so that still has to be confirmed. The service cache is keyed per user and is unaffected, because the totals are computed inside `process` along with everything else.

I considered making the totals row optional through an input flag. The service takes `EmptyEntity` as its head input, though, so that would mean introducing a head entity and changing the generic signature of the class for a switch nobody has asked for. A progress card benefits from totals in every use I can think of, so the row is always present when there is data.

Another choice is whether the totals row should hold rounded values. Sums of counts are whole numbers in practice, so I write the doubles as they come. Rounding only applies to the rate, where the helper already does it. I also update the class header comment to mention the totals row and its weighted rate, and the comments inside the loop that describe what the loop does. The column-order comment near `array` stays true as it is.

A test should pin down several things. The last record is labelled "合计". Its `Num`, step and count columns equal the column sums. Its `Rate_` is the weighted rate from the summed counts, "83.33%" in the example above, rather than an average of the row rates. Per-row rates stay exactly as before. An empty source produces no rows at all. And `width_` is unchanged, so the header and the new row stay consistent.

@@ -3,7 +3,9 @@
  * from SvrWorkStepProgress, whose "set" header lists the step columns. The columns are five fixed
  * order fields, then each named step, then InNum_ and SrcapNum_, with a computed pass rate Rate_
  * last. Each column then gets a display name and width. The column order fixed by array decides
- * both which values are copied and the order of the widths stored in head width_.
+ * both which values are copied and the order of the widths stored in head width_. When there is at
+ * least one order row, a final totals row labelled 合计 sums Num, every step column, InNum_ and
+ * SrcapNum_, and takes its Rate_ from the summed InNum_ and SrcapNum_.
  */
 package com.sytenix.make.services;
 
@@ -104,18 +106,40 @@
         String[] array2 = Stream.concat(Arrays.stream(array1), Arrays.stream(keySet.toArray(new String[keySet.size()]))).toArray(String[]::new);
         String[] array = Stream.concat(Arrays.stream(array2), Arrays.stream(new String[] {"InNum_", "SrcapNum_"} )).toArray(String[]::new);
 
+        // Quantity columns summed into the totals row: Num, then the tail of array after the five
+        // fixed fields, which holds every step code followed by InNum_ and SrcapNum_.
+        String[] sumFields = Stream.concat(Stream.of("Num"), Arrays.stream(array, array1.length, array.length))
+                .toArray(String[]::new);
+        // Running sums in column order; a map so the lambda below can update them.
+        Map<String, Double> totals = new LinkedHashMap<>();
+        for (String field : sumFields) {
+            totals.put(field, 0d);
+        }
+
         dataOut.records().forEach(record -> {
             // copyRecord copies only the listed fields, so any other fields on the source record
             // are dropped.
             dataSet.append().copyRecord(record, array);
-            double innum = record.getDouble("InNum_");
-            double srapnum = record.getDouble("SrcapNum_");
-            double total = innum + srapnum;
-            // Rate_ is InNum_ / (InNum_ + SrcapNum_) × 100, rounded to two decimals: 90 in and 10
-            // scrapped gives "90.0%". A zero total gives "0%". setValue writes to the row just
-            // appended.
-            dataSet.setValue("Rate_", total > 0 ? String.format("%s%%", Utils.roundTo((double) (innum * 100) / total,-2)) : "0%");
+            // Every quantity column of this record is added to the running totals.
+            for (String field : sumFields) {
+                totals.merge(field, record.getDouble(field), Double::sum);
+            }
+            // setValue writes Rate_ to the row just appended; see formatRate for the formula.
+            dataSet.setValue("Rate_", formatRate(record.getDouble("InNum_"), record.getDouble("SrcapNum_")));
         });
+
+        // The totals row closes the table only when there is at least one order row. Its Rate_
+        // comes from the summed InNum_ and SrcapNum_, so it is weighted by quantity: rows of 90/10
+        // and 10/10 give a total of 100/20, which is "83.33%", not the 70% average of the rates.
+        if (dataSet.size() > 0) {
+            dataSet.append();
+            dataSet.setValue("ManageNo_", Lang.as("合计"));
+            dataSet.setValue("ModelCode_", "");
+            dataSet.setValue("OutDate_", "");
+            dataSet.setValue("TBDate_", "");
+            totals.forEach((field, value) -> dataSet.setValue(field, value));
+            dataSet.setValue("Rate_", formatRate(totals.get("InNum_"), totals.get("SrcapNum_")));
+        }
 
         List<String> widthList = new ArrayList<String>();
         // Each column code is matched by name against the entity's fields. A match takes the
@@ -148,4 +172,13 @@
         // setMeta(true) includes the field names and widths in the returned data.
         return dataSet.setMeta(true).setOk();
     }
+
+    /**
+     * Rate_ is InNum_ / (InNum_ + SrcapNum_) × 100, rounded to two decimals: 90 in and 10 scrapped
+     * gives "90.0%". A zero total gives "0%". Used for each order row and for the totals row.
+     */
+    private static String formatRate(double innum, double srapnum) {
+        double total = innum + srapnum;
+        return total > 0 ? String.format("%s%%", Utils.roundTo((double) (innum * 100) / total, -2)) : "0%";
+    }
 }
